The sequence catalogue can only answer "is this exact sequence code valid for this transaction type?" When a check fails, the caller cannot tell the user which codes the type does accept. The only way to find out would be to probe every code it can think of. We want to ask the catalogue for all sequence codes loaded for a given transaction type, in a stable sorted order. This makes validation messages and pick-lists possible. The answer must always match the same load that the existing checks use, including while the catalogue is being reloaded.

Today `inicializar` reads every row of IVA_SECUENCIALES_TRANSACCIONES and builds a fresh `HashMap` keyed by `new MultiKey(rs.getString(1), rs.getString(2))`. It then publishes that map with one write to the volatile `secuenciales` field. `verificar` and `getObjeto` each read that field once and look up a full key. The only question the class can answer is about an exact (sequence, type) pair. A caller already holds the instance from `getInstancia(fuente)`, loads it with `inicializar(conexion)` and then calls `verificar(mk)` or `getObjeto(datos)`. When that check fails, nothing can produce the list of acceptable codes for the type.

The data for that list is already in hand during the load. Every row gives a sequence code and a transaction type. So I group the sequence codes by type while the loop runs and keep the groups next to the existing map. Rebuilding the list on demand by scanning `secuenciales.keySet()` would also work. But it would need to pull the parts back out of `MultiKey`, and I don't want to depend on its internals from here. It would also repeat the scan on every call.

The header comment promises that readers see a complete map because it is published with a single volatile write. A second volatile field for the grouped codes would break that promise. A reader could see the new by-type index next to the old key map in the short gap between two writes. So I put both maps in a small private holder, `Catalogo`, and make the one volatile field hold that holder. `inicializar` still builds everything in locals and publishes once at the end. A failing query still leaves the previous catalogue in place, as the existing comment says. `verificar` and `getObjeto` now read `catalogo.porClave`. Their results for any key are exactly what they were before. The initial state is two empty maps, so "empty until the first load" still holds.

For the groups I use a `TreeSet<String>` per type. That gives a sorted, deterministic order and drops repeats for free. Rows that repeat the same pair, which the loading comment warns about, add the code only once. A `TreeSet` rejects null, so a row with a null sequence code must not reach it. Such a row is still stored in the key map exactly as before, but it is left out of the by-type index. A null transaction type is harmless as a `HashMap` key, so a lookup with a null type returns whatever codes were loaded with a null type. I read columns 1 and 2 into locals once and use them for the bean setters, the `MultiKey` and the index. The bean gets the same values as today.

The new public method is `getSecuencialesPorTipo(String)`. Callers need that name. It reads the volatile field once and returns an unmodifiable view of the set. It returns an empty set, not null, for a type with no rows, so callers can iterate without a check. The sets inside the holder are never changed after publication, because each load builds fresh ones. So handing out read-only views is safe.

Take a load of the rows ("01","1",…), ("02","1",…) and ("01","2",…). Today `verificar` with the key for ("03","1") returns false, and there is no way to learn the alternatives. With the change, that same call still returns false. `getSecuencialesPorTipo("1")` returns [01, 02], `getSecuencialesPorTipo("2")` returns [01], and `getSecuencialesPorTipo("9")` returns an empty set. Before any load, every type gives an empty set, just as `verificar` gives false.

Only one caller, `UtilCatalogos`, uses the class, and it needs no change, because the public methods it calls keep their signatures and results. The new code needs `java.util.Set` and `java.util.TreeSet` imported. No SQL, stored format or key order changes.

A test should check these points. Codes come back sorted and without duplicates when a pair repeats. An unknown type gives an empty, unmodifiable set. A row with a null sequence code does not break the load and is missing only from the by-type answer. A second `inicializar` replaces both answers together. And if the second load's query throws, both the key lookups and the by-type answer still reflect the first load.

@@ -19,6 +19,8 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Secuenciales de transaccion (IVA_SECUENCIALES_TRANSACCIONES). Clave: (secuencial, tipo de
@@ -28,7 +30,19 @@
 
     private static final Map<FuenteEnum, AdministradorCargaSecuencialesImpl> instancias = new EnumMap<FuenteEnum, AdministradorCargaSecuencialesImpl>(FuenteEnum.class);
 
-    private volatile Map<MultiKey, SecuencialesTransacciones> secuenciales = Collections.emptyMap();
+    /** Datos de una carga: secuenciales por clave y codigos de secuencial agrupados por tipo. */
+    private static final class Catalogo {
+        private final Map<MultiKey, SecuencialesTransacciones> porClave;
+        private final Map<String, Set<String>> porTipo;
+
+        private Catalogo(Map<MultiKey, SecuencialesTransacciones> porClave, Map<String, Set<String>> porTipo) {
+            this.porClave = porClave;
+            this.porTipo = porTipo;
+        }
+    }
+
+    private volatile Catalogo catalogo = new Catalogo(Collections.<MultiKey, SecuencialesTransacciones>emptyMap(),
+            Collections.<String, Set<String>>emptyMap());
 
     private AdministradorCargaSecuencialesImpl() {
     }
@@ -48,20 +62,32 @@
     public void inicializar(Connection conexion) throws SQLException {
         // Built locally, so a failing query leaves the previous map in place.
         Map<MultiKey, SecuencialesTransacciones> nuevos = new HashMap<MultiKey, SecuencialesTransacciones>();
+        Map<String, Set<String>> porTipo = new HashMap<String, Set<String>>();
         try (PreparedStatement sentencia = conexion.prepareStatement(
                 "SELECT CODIGO_SECUENC_TRANS, CODIGO_TIPO_TRANSACCION, CODIGO_IDENTIFICACION FROM IVA_SECUENCIALES_TRANSACCIONES");
                 ResultSet rs = sentencia.executeQuery()) {
             while (rs.next()) {
                 SecuencialesTransacciones secuencial = new SecuencialesTransacciones();
-                secuencial.setCodigoSecuencTrans(rs.getString(1));
-                secuencial.setCodigoTipoTransaccion(rs.getString(2));
+                String codigo = rs.getString(1);
+                String tipo = rs.getString(2);
+                secuencial.setCodigoSecuencTrans(codigo);
+                secuencial.setCodigoTipoTransaccion(tipo);
                 secuencial.setCodigoIdentificacion(rs.getString(3));
                 // The key holds only the first two columns, so rows that repeat the same pair
                 // overwrite earlier ones; the query has no ORDER BY to fix which row wins.
-                nuevos.put(new MultiKey(rs.getString(1), rs.getString(2)), secuencial);
+                nuevos.put(new MultiKey(codigo, tipo), secuencial);
+                // TreeSet keeps the codes sorted and without repeats; it cannot hold null.
+                if (codigo != null) {
+                    Set<String> codigos = porTipo.get(tipo);
+                    if (codigos == null) {
+                        codigos = new TreeSet<String>();
+                        porTipo.put(tipo, codigos);
+                    }
+                    codigos.add(codigo);
+                }
             }
         }
-        secuenciales = nuevos;
+        catalogo = new Catalogo(nuevos, porTipo);
     }
 
     /**
@@ -69,11 +95,21 @@
      * loading.
      */
     public boolean verificar(MultiKey clave) {
-        return secuenciales.containsKey(clave);
+        return catalogo.porClave.containsKey(clave);
     }
 
     /** @return el secuencial, o null si la clave no existe */
     public SecuencialesTransacciones getObjeto(MultiKey clave) {
-        return secuenciales.get(clave);
+        return catalogo.porClave.get(clave);
+    }
+
+    /**
+     * Codigos de secuencial cargados para un tipo de transaccion, en orden ascendente.
+     *
+     * @return conjunto no modificable, vacio si el tipo no tiene secuenciales cargados
+     */
+    public Set<String> getSecuencialesPorTipo(String tipoTransaccion) {
+        Set<String> codigos = catalogo.porTipo.get(tipoTransaccion);
+        return codigos == null ? Collections.<String>emptySet() : Collections.unmodifiableSet(codigos);
     }
 }
